The promotions page is all or nothing. If a single entry in the CMS array cannot be decoded, the whole array is thrown away and the collector gets a NETWORK_ERROR, although every other promotion is fine. If an entry decodes but cannot be converted to a catalog block, the exception escapes into the calling flow. One editorial mistake should cost only the entry it is in. Show the remaining promotions in their CMS order, and log which entry was dropped and why. When nothing usable is left, keep reporting the same error as today.

The present code decodes the content string in one call, with `ListSerializer(PromotionCmsResponseDto.serializer())`. A list serializer has no notion of a partly good list: if any element fails, the whole call throws. The catch block then logs "fromJsonList Exception " plus the message and yields null. With `cmsContent` null, `contentViewItems` is null too, and the `isNullOrEmpty` check emits a `FlowError` with `ErrorCodes.NETWORK_ERROR`. So one bad entry looks to the collector just like a page without promotions.

The second half of the problem sits one step later. `cmsContent?.map { it.toCatalogBlock() }` runs after the try block has ended, so an exception thrown by `toCatalogBlock` is not caught here and goes straight into the calling flow. I have not checked which inputs make that function throw, but a DTO that decodes and still cannot become a block is a plausible case for hand-edited CMS content. The existing comment says that a parse failure must not escape the collector, and I want the same to hold for the conversion of an entry.

The fix is to separate the array from its entries. I first decode the text with `ListSerializer(JsonElement.serializer())`, which only requires an array of well-formed JSON values and does not look at what each value contains. Then I decode each element as a `PromotionCmsResponseDto` and convert it to a block inside its own try. Only the entry that throws is lost, and the loop goes on to the next one.

Take the content `[A, 7, C]`, where A and C stand for objects that decode and convert properly. Under the present lines, the number 7 makes the list decoding throw, `cmsContent` becomes null, and the collector receives NETWORK_ERROR. Under the new lines, the first pass gives three elements, the element at index 1 fails and is logged as "Promotion entry 1 skipped" with the exception message, and the collector receives a `FlowSuccess` with the blocks for A and C in that order. For `[7]`, the outcome for the collector does not change: nothing survives, the list is empty, and NETWORK_ERROR is emitted as before.

I considered making the DTO more tolerant, with defaults or nullable fields. That would let half-filled promotions through to the screen, it would affect every other user of the DTO, and it still would not help with an entry of the wrong JSON kind. Wrapping only the `toCatalogBlock` call would cover the conversion failures, but the common case, an entry that does not decode, would still discard the whole array. Handling decoding and conversion together for each entry covers both. It also means the logged index is the position in the CMS array, whereas a separate conversion pass would count only the entries that had already decoded.

For the second decoding step I pass `entry.toString()` to `JsonSettings.decodeFromString`. A `JsonElement` prints itself as JSON, so this is a faithful round trip, and it uses the same call with the same settings as the present code. Decoding straight from the element would avoid the extra text, but it relies on a method of `JsonSettings` that this code does not use yet, and I would have to check that it is available. A promotions page is probably short, so the cost of printing and re-reading each entry should not matter.

Logging needs some care. Today the logging call is itself guarded, and a failure while logging is reported with the "convertToPromotionCmsContentDto" message. If the log call for a skipped entry were unguarded, a logger that throws could end the loop and undo the isolation. I therefore move the guarded logging into a small private function and use it in both places, with the two existing message texts unchanged. If the fallback call throws as well, that exception still propagates, just as it does now.

The existing catch block stays, but its meaning narrows. It now handles text that passes `isValidJson` and yet is not an array, for example a single object, which still becomes null and ends in NETWORK_ERROR. A null element inside the array reaches the per-entry step, fails to decode as a non-null DTO, and is skipped like any other bad entry. The comments on the try block, the catch block and the empty check have to say this, because they currently speak of decoding errors in general.

The success value also changes its source. At present the DTOs are mapped once for the empty check and a second time for `FlowSuccess`. The second pass would sit outside the new protection, so the success branch has to emit the list that was already built. After `isNullOrEmpty` returns false, the compiler treats `contentViewItems` as non-null, so the `emptyList()` fallback is no longer needed. The loop helper is inline and generic in its result, which leaves the type of the blocks to be inferred from `toCatalogBlock`, as it is today.

A test should collect the flow for an array with a bad entry in the middle and expect one `FlowSuccess` with the other blocks in order. Further cases are an array whose entries are all bad, an empty array, and a single object instead of an array, each of which should give exactly one `FlowError` with NETWORK_ERROR. If an entry can be found that decodes but makes `toCatalogBlock` throw, it deserves its own case, because there the collector moves from an escaping exception to a normal emission. An array with only good entries should still give one block for each entry.

@@ -3,7 +3,9 @@
  * JSON array of PromotionCmsResponseDto, and emits the blocks built from it into the calling flow.
  * Connectivity is checked first, and transport failures become FlowError values. Missing,
  * unparseable or empty content is also reported as a FlowError, so the collector receives a
- * FlowSuccess only when at least one block was produced.
+ * FlowSuccess only when at least one block was produced. The entries of the array are decoded and
+ * converted one by one: an entry that fails is logged and left out, and the others keep their
+ * order.
  */
 package app.catalog2
 
@@ -27,6 +29,32 @@
 import app.logging.LoggerHolder
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+
+/** Logs [message]; a failure while logging it is logged as well. */
+private fun logParseError(message: String) {
+    try {
+        LoggerHolder.logger.logError(message)
+    } catch (e1: Exception) {
+        LoggerHolder.logger.logError("convertToPromotionCmsContentDto   Exception  -  " + e1.message)
+    }
+}
+
+/**
+ * Converts the entries one by one and keeps their order. An entry whose conversion throws is
+ * logged with its index and left out, so it does not affect the others.
+ */
+private inline fun <R> List<JsonElement>.mapSkippingFailures(convert: (JsonElement) -> R): List<R> {
+    val converted = mutableListOf<R>()
+    forEachIndexed { index, entry ->
+        try {
+            converted.add(convert(entry))
+        } catch (e: Exception) {
+            logParseError("Promotion entry $index skipped " + e.localizedMessage)
+        }
+    }
+    return converted
+}
 
 internal suspend fun FlowCollector<Any?>.PromotionsLoader(repository: ApiClient) {
     if (!(repository.networkMonitor as NetworkMonitor).isInternetAvailable()) {
@@ -50,39 +78,40 @@
             // A null landing page or null content yields null cmsContent, which ends in the error
             // branch below.
             val rawContent = (response.body as CategoryLandingPageData).categoryLandingPage?.content
-            val cmsContent: List<PromotionCmsResponseDto>? = rawContent?.let {
+            val cmsContent: List<JsonElement>? = rawContent?.let {
                 try {
                     // Text that fails the isValidJson check becomes null without an exception;
-                    // only decoding errors reach the catch block.
+                    // only text that cannot be read as an array reaches the catch block. The
+                    // entries themselves are decoded further down.
                     if (AppUtils.isValidJson(it)
                     ) JsonSettings.decodeFromString(
-                        ListSerializer(PromotionCmsResponseDto.serializer()),
+                        ListSerializer(JsonElement.serializer()),
                         it
                     )
                     else null
                 } catch (e: Exception) {
-                    // A failure while logging the parse error is logged as well
-                    try {
-                        LoggerHolder.logger.logError("fromJsonList Exception " + e.localizedMessage)
-                    } catch (e1: Exception) {
-                        LoggerHolder.logger.logError("convertToPromotionCmsContentDto   Exception  -  " + e1.message)
-                    }
-                    // A parse failure is turned into null, so the exception does not escape the
-                    // collector.
+                    logParseError("fromJsonList Exception " + e.localizedMessage)
+                    // A failure to read the array is turned into null, so the exception does not
+                    // escape the collector.
                     null
                 }
             }
-            val contentViewItems = cmsContent?.map { it.toCatalogBlock() }
-            // A successful response whose content is missing, invalid, fails to decode, or is an
-            // empty array ends here as NETWORK_ERROR; otherwise the DTOs are mapped again with
-            // toCatalogBlock for the success value.
+            val contentViewItems = cmsContent?.mapSkippingFailures { entry ->
+                JsonSettings.decodeFromString(
+                    PromotionCmsResponseDto.serializer(),
+                    entry.toString()
+                ).toCatalogBlock()
+            }
+            // A successful response whose content is missing, invalid, not an array, or without a
+            // single usable entry ends here as NETWORK_ERROR; otherwise the blocks that could be
+            // built are the success value.
             if (contentViewItems.isNullOrEmpty()) emit(
                 FlowError(
                     DataEmptyError(ErrorCodes.NETWORK_ERROR)
                 )
             )
             else
-                emit(FlowSuccess(cmsContent?.map { it.toCatalogBlock() } ?: emptyList()))
+                emit(FlowSuccess(contentViewItems))
         }
 
     }
